The recycling form can submit an asset code that does not match the details it shows. A user can look up one code and then type a different one before pressing submit or save. A lookup can also fail and leave the previous asset's details on screen. The record then goes out under a code the user never confirmed. A code made only of spaces also passes the checks.

Submitting or saving should only be possible for the exact code whose details the form currently displays. A failed lookup should not leave stale details behind.

Today the form has two separate steps that never check each other. Clicking the code label runs isTrueBianHao, which copies the field's text into mZiChanBianBanBao. getZichanMessage then sends that value, and a successful response fills the read-only fields through loadZiChanMessage. Submit and save run isTrue, which reads the code field again into the same mZiChanBianBanBao, and then comment sends it as "assetCode". Nothing links the code that was looked up to the code that is submitted. The user can edit the code field freely between the two steps.

Here is a concrete case. The user types "A1" and looks it up, and the department, name and model of A1 appear. The user then changes the field to "A2", fills in condition and reason, and presses submit. isTrue sees a non-empty "A2" and passes, and the server receives assetCode "A2". The user was looking at A1 the whole time. A failed lookup is worse in one way. The failure branch of getZichanMessage only shows the server's error toast. So after A1 succeeded and a later lookup of a mistyped code failed, A1's details stay on screen, and a submit sends the mistyped code.

A second weakness is whitespace. isTrue and isTrueBianHao use TextUtils.isEmpty on the raw text, and the doc comment already admits that whitespace-only text passes. For the code this matters most. A code of "   " goes to getZiChanDataList as spaces, and " A1" with a stray space is treated as different from "A1".

My fix keeps a record of which code the displayed details belong to. A new field, mChaXunBianHao, is set only inside the success branch of getZichanMessage, right after loadZiChanMessage fills the views. isTrue then requires the typed code to equal it, and shows its own toast otherwise. Every path that empties or invalidates the displayed details must also clear this field. I gather the clearing into one method, clearZiChanMessage. It empties the six lookup-filled views and sets mChaXunBianHao to null. The failure branch of getZichanMessage calls it, and so does the success path of comment. The six setText calls in comment collapse into that call, so the two places cannot drift apart.

getZichanMessage also has to record the right code. It runs asynchronously. If I stored mZiChanBianBanBao when the response arrives, a later isTrue call might already have overwritten that field with whatever the user typed since. So I capture the requested code in a final local, bianHao, before subscribing. I pass it to getZiChanDataList and assign it to mChaXunBianHao on success. The recorded code is then always the one the displayed data really came from.

I considered another approach: clear the details whenever the code field's text changes, using a text watcher. The file already routes every decision through isTrue and the lookup callback, and a watcher would add a listener outside that flow. It would also fire on the programmatic setText("") in comment. Comparing at submit time is simpler and covers the same cases. It also leaves stale details visible until the user looks up the new code, but a submit is refused and the toast explains what to do.

For the whitespace part, I trim the code in both isTrue and isTrueBianHao. The lookup and the submit then agree on " A1" and "A1", and a blank code fails the empty check with the existing toasts. I deliberately leave condition and reason untrimmed. Their values are free text that goes to the server as typed, and trimming them would change what gets stored. The isTrue doc comment therefore still says whitespace-only text passes, but only for those two fields.

The check order in isTrue becomes: empty code, then the lookup match, then condition, then reason. The match check sits second so that a user who has not looked anything up hears about that before being asked for the other fields. The doc comments on isTrue, isTrueBianHao, getZichanMessage and the clearing comment in comment all need rewording to stay true.

Edge cases I need to handle. On a freshly created form, mChaXunBianHao is null, so "A1".equals(null) is false and submit is refused until a lookup succeeds. Before this change, a user could submit a bare code without ever looking it up, and that path now closes. That is the point of the task, but a tester will notice it. After a successful submit or save, clearZiChanMessage resets the field, so the next record needs its own lookup. A failed submit, where getSuccess is false, leaves everything in place, including mChaXunBianHao, so retrying works without another lookup.

Tests should cover four things. Looking up "A1" and then submitting "A2" shows the lookup toast and sends nothing. Looking up "A1", then failing a lookup of "A9", empties the detail views and blocks a submit of "A9". A code of "  A1 " looked up and submitted passes and sends "A1". A code of "   " fails with the existing empty-code toasts in both places.

@@ -89,6 +89,12 @@
     private String mZiChanZhuangKuang;
     private String mDiaoBoYuanYin;
     /**
+     * The code of the asset whose details the form currently shows. It is set only when a lookup
+     * succeeds, and cleared when a lookup fails or a record is submitted. isTrue compares the
+     * typed code with it, so a record is never sent for an asset other than the one displayed.
+     */
+    private String mChaXunBianHao;
+    /**
      * Both subscriptions are kept only so onDestroyView can cancel them. A new request replaces
      * the stored reference, so only the latest of each kind is cancelled.
      */
@@ -176,16 +182,11 @@
                                 Toast.makeText(getActivity(), "暂存成功", Toast.LENGTH_SHORT).show();
                             }
                             // Clears the typed inputs and every field filled by a lookup, so the
-                            // next record starts from an empty form.
+                            // next record starts from an empty form and needs a fresh lookup.
                             edtZcdbZichanbianhao.setText("");
-                            tvXcsbZichanyuanshubumen.setText("");
                             edtZcdbZichanzhuangkuang.setText("");
                             edtZcdbHuishouyuanyin.setText("");
-                            edtZchsZichanmingcheng.setText("");
-                            edtZchsGuigexinghao.setText("");
-                            edtZchsShuliang.setText("");
-                            edtZchsYuanzhi.setText("");
-                            edtZchsLingyongriqi.setText("");
+                            clearZiChanMessage();
                         }
                     }
                 });
@@ -206,19 +207,25 @@
     }
 
     /**
-     * Reads all three inputs into the fields, then checks them in a fixed order: code, condition,
-     * reason. The first empty one shows its own toast and returns false. For example, a code of
-     * "A1" with an empty condition stops at the condition toast, and the reason is never checked.
-     * TextUtils.isEmpty tests only the length, so whitespace-only text passes.
+     * Reads all three inputs into the fields, trimming the code, then checks them in a fixed
+     * order: code, lookup match, condition, reason. The first failing check shows its own toast
+     * and returns false. For example, a looked-up code of "A1" with an empty condition stops at
+     * the condition toast, and the reason is never checked. A code of "A2" typed after looking up
+     * "A1" stops at the lookup toast, because the displayed details belong to another asset.
+     * Condition and reason are not trimmed, so whitespace-only text still passes for them.
      */
     private boolean isTrue() {
-        mZiChanBianBanBao = edtZcdbZichanbianhao.getText().toString();
+        mZiChanBianBanBao = edtZcdbZichanbianhao.getText().toString().trim();
         mZiChanZhuangKuang = edtZcdbZichanzhuangkuang.getText().toString();
         mDiaoBoYuanYin = edtZcdbHuishouyuanyin.getText().toString();
         if (TextUtils.isEmpty(mZiChanBianBanBao)) {
             Toast.makeText(getActivity(), "请先填写资产编号", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!mZiChanBianBanBao.equals(mChaXunBianHao)) {
+            Toast.makeText(getActivity(), "请先查询该资产编号的资产信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(mZiChanZhuangKuang)) {
             Toast.makeText(getActivity(), "请填写资产状况", Toast.LENGTH_SHORT).show();
             return false;
@@ -231,11 +238,11 @@
     }
 
     /**
-     * Validates only the asset code, since a lookup needs nothing else. It also stores the code in
-     * mZiChanBianBanBao for getZichanMessage.
+     * Validates only the asset code, since a lookup needs nothing else. It also stores the trimmed
+     * code in mZiChanBianBanBao for getZichanMessage, so a blank code is rejected.
      */
     public boolean isTrueBianHao() {
-        mZiChanBianBanBao = edtZcdbZichanbianhao.getText().toString();
+        mZiChanBianBanBao = edtZcdbZichanbianhao.getText().toString().trim();
         if (TextUtils.isEmpty(mZiChanBianBanBao)) {
             Toast.makeText(getActivity(), "请输入资产编号", Toast.LENGTH_SHORT).show();
             return false;
@@ -244,13 +251,16 @@
     }
 
     /**
-     * Must be called right after isTrueBianHao, which sets the code this request sends. When the
-     * response's success flag is false, the server's error text is shown as a toast.
+     * Must be called right after isTrueBianHao, which sets the code this request sends. The code
+     * is captured before the request, so a success records exactly the code the details belong to.
+     * When the response's success flag is false, the details of any earlier asset are cleared and
+     * the server's error text is shown as a toast.
      */
     private void getZichanMessage() {
+        final String bianHao = mZiChanBianBanBao;
         mZiChanSubscription = ((ZiChanHuiShouActivity) getActivity()).getAppComponent().getRetrofit()
                 .create(ZiChanHuiShouApiService.class)
-                .getZiChanDataList(mZiChanBianBanBao)
+                .getZiChanDataList(bianHao)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ZiChanDataStructure>(getActivity(), false) {
@@ -258,7 +268,9 @@
                     public void onSuccess(ZiChanDataStructure ziChanDataStructure) {
                         if (ziChanDataStructure.getSuccess()) {
                             loadZiChanMessage(ziChanDataStructure.getRows());
+                            mChaXunBianHao = bianHao;
                         } else {
+                            clearZiChanMessage();
                             Toast.makeText(getActivity(), ziChanDataStructure.getError(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -280,6 +292,20 @@
     }
 
     /**
+     * Empties every field filled by a lookup and forgets the looked-up code, so isTrue refuses
+     * to submit until another lookup succeeds.
+     */
+    private void clearZiChanMessage() {
+        mChaXunBianHao = null;
+        tvXcsbZichanyuanshubumen.setText("");
+        edtZchsZichanmingcheng.setText("");
+        edtZchsGuigexinghao.setText("");
+        edtZchsShuliang.setText("");
+        edtZchsYuanzhi.setText("");
+        edtZchsLingyongriqi.setText("");
+    }
+
+    /**
      * Cancels any pending request before unbinding, so a late response cannot write to views whose
      * fields the unbind has set to null.
      */
